On the wishlist filter menu, one tap on the toolbar's Reset wipes every chosen tag and journey at once. Nothing is asked first, and the choices can only be rebuilt by hand.

Reset should first ask the user to confirm, naming each filter row with its current summary so it is clear what will be lost. Only an explicit yes may clear anything. Declining or dismissing must leave the choices and the "filter applied" state exactly as they were. A question still open when the screen is recreated, for example on rotation, should still be open afterwards.

The Reset control is the toolbar's right image, drawn as the text "Reset", and its click listener does all the work on the spot. It sets isFilterApplied to true on the model, sets AllExpectationsFragment.isExpectationsModified to true, calls reset() on the model and hands freshly generated rows to the adapter. No step sits between the tap and the loss of the choices.

That matters because the model is the only place these lines read the choices from. Once reset() has run, the rows are regenerated from the cleared model and nothing in the listener has kept the earlier state. A stray tap on a small toolbar target costs the user every tag and journey they picked, and they have to go back into both screens to pick them again.

I considered offering an undo after the reset instead. That needs a copy of the model taken before reset(), and nothing here shows that WishlistFiltration can be copied or restored. I would have to change that class, or guess at its contents. Asking first needs nothing from the model beyond what this fragment already calls, so I prefer a confirmation.

A bare "Are you sure?" would be weak on this screen, because the user may not remember what is selected behind each row. The fragment already has that information: getFormatedTagsCount() and getFormatedJourneysCount() supply the summary for each row. The question can repeat the titles with those same strings, so what the dialog says will be lost matches what the list shows behind it.

To share that text, the row definitions have to leave generateFilterAdapter. At present titles, values and icons are three local arrays and the loop stops at a literal 2. I move the titles and icons into constants and put the two summary strings behind a small method, which both the row builder and the dialog message call. The loop then runs to the length of the titles. The comment that tells a maintainer to extend the arrays and the bound becomes false, so it has to name the new places instead.

The summaries must still be read on every call and not stored. The regenerated rows depend on this: after reset() they have to reflect the cleared model. The dialog depends on it too, since the user may have visited the tag or journey screen since the rows were first built. So only the titles and icons, which never vary, become constants.

Take an example where the tags summary is "2" and the journeys summary is "1". Under the present lines, a tap on Reset sets both flags, clears the model and redraws the rows straight away. Under the new lines the same tap opens a dialog whose message has a first line saying the choices will be cleared, then "Tags: 2" and "Journeys: 1", and the model and flags are untouched. Pressing Reset in the dialog then runs the same four statements in the same order as today.

In the same example, pressing Cancel, pressing back or tapping outside the dialog closes it and nothing else happens. isFilterApplied keeps whatever value it had, which is why that assignment has to move behind the confirmation along with reset(). If it stayed in the toolbar listener, declining would still mark the filter as applied, and the wishlist would probably treat the visit as a change.

The order inside the clearing step stays as it is: flags, then reset(), then the rows. The existing comment explains that regenerating first would show the old counts, and that is still true, so the comment moves with the statements into their own method. The dialog's positive button is the only thing that calls it.

A dialog brings a lifetime of its own. If the view goes away while the dialog is open, the window has to be closed, or it outlives the activity it belongs to. I dismiss it in onDestroyView and drop the reference. Just closing it would lose the question on rotation, though, so onSaveInstanceState records whether it is showing and onCreateView asks again when that flag is set. The message is rebuilt at that point, so it describes the model as it is then. The state is saved before the view is destroyed when an activity is recreated, so the flag still sees the open dialog.

Two guards belong at the start of the question. A quick double tap should not stack two dialogs, so nothing happens if one is already showing. The toolbar is also shared with the host activity, and the listener could in principle still be installed after this fragment has left; building a dialog then would have no activity to use. Checking isAdded() follows what onBackButtonPressed already does before it shows its own dialog. Such a late tap would no longer clear the model either, which seems right, since the user is no longer looking at these rows.

I use the platform AlertDialog, because it needs no new dependency and a title, a message and two buttons are all that is wanted. The texts are literals, in keeping with "Filters", "Reset", "Tags" and "Journeys" in the same class. When nothing is selected, Reset still asks. The fragment only has formatted strings to go on, and inferring "empty" from display text would be fragile, so I accept one needless question there. If a summary happens to be an empty string, its line ends after the colon, which is plain but harmless.

Callers need no change. AllExpectationsFragment opens this screen with the public no-argument constructor and passes a bundle, and both the constructor and the way the adapter gets getArguments() stay put. The visible difference is that Reset now takes two taps. Any interface test that taps it and expects cleared rows immediately would have to confirm first, and WishlistJobsTest, which waits for this fragment, should be checked for that.

Tests should pin down four things. Tapping Reset alone leaves the model and both flags unchanged and shows a message containing both titles with their current summaries. Confirming sets both flags, clears the model and refreshes the rows. Cancelling after a tap changes nothing, with isFilterApplied starting as false so that an early assignment would be caught. Recreating the activity with the question open shows exactly one dialog again, and recreating it after a cancel shows none.

@@ -2,7 +2,9 @@
  * Builds the top-level wishlist filter menu with two rows, Tags and Journeys, each holding an icon
  * and a summary string from the static filtration model in AllExpectationsFragment. The adapter
  * also receives the fragment manager, the activity and this fragment's arguments. The shared
- * toolbar's right image becomes a "Reset" text button that clears the model and rebuilds the rows.
+ * toolbar's right image becomes a "Reset" text button. It first asks for confirmation, listing each
+ * row with its summary, and only a yes clears the model and rebuilds the rows. A question left open
+ * is asked again when the view is recreated from saved state.
  * Back pops the screen only while the device is online; otherwise the host shows a
  * network-unavailable dialog.
  */
@@ -13,6 +15,8 @@
 
 import adapters.wishListFiltrationAdapters.AllWishlistFiltrationAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,8 +41,14 @@
 
 public class WishlistFilterationFragment extends Fragment {
 
+    // Titles and icons of the rows, indexed together with the strings from getRowValues().
+    private static final String[] ROW_TITLES=new String[]{"Tags","Journeys"};
+    private static final int[] ROW_ICONS=new int[]{R.drawable.ic_filter_tag,R.drawable.ic_filter_journey};
+    private static final String STATE_RESET_ASKED="resetAsked";
+
     private RecyclerView filtrationRecycleView;
     private AllWishlistFiltrationAdapter allWishlistFiltrationAdapter;
+    private AlertDialog resetDialog;
 
     /**
      * Sets no arguments, so getArguments() is null when the adapter is built for an instance made
@@ -68,7 +78,29 @@
         filtrationRecycleView.addItemDecoration(separatorDecoration);
         filtrationRecycleView.setAdapter(allWishlistFiltrationAdapter);
         AddToolbar();
+        // The question was open when the state was saved, so it is asked again.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_RESET_ASKED))
+        {
+            askBeforeReset();
+        }
         return currentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_ASKED, resetDialog!=null && resetDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view whose rows it describes.
+        if (resetDialog!=null)
+        {
+            resetDialog.dismiss();
+            resetDialog=null;
+        }
+        super.onDestroyView();
     }
 
     private void AddToolbar()
@@ -84,12 +116,7 @@
         ((HomeActivity) getActivity()).getToolbarRightImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order matters: the flags are set, the model is cleared, and only then are
-                // the rows regenerated. Regenerating first would show the old counts.
-                getFilter().isFilterApplied=true;
-                AllExpectationsFragment.isExpectationsModified=true;
-                getFilter().reset();
-                allWishlistFiltrationAdapter.updateFiltrationData(generateFilterAdapter());
+                askBeforeReset();
             }
         });
         ((HomeActivity) getActivity()).getToolbar().setNavigationIcon(((HomeActivity) getActivity()).getDrawableCustom(R.drawable.ic_back));
@@ -101,6 +128,41 @@
         });
     }
 
+    /**
+     * Asks whether the choices behind the rows should be cleared. Only the positive button clears
+     * them; cancel, back and a tap outside leave the model and the flags as they are.
+     */
+    private void askBeforeReset()
+    {
+        // The toolbar is shared, so a tap may come after this fragment has left. A second tap must
+        // not stack another dialog on an open one.
+        if (!isAdded() || (resetDialog!=null && resetDialog.isShowing()))
+        {
+            return;
+        }
+        resetDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("Reset filters?")
+                .setMessage(getResetMessage())
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilters();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearFilters()
+    {
+        // The order matters: the flags are set, the model is cleared, and only then are
+        // the rows regenerated. Regenerating first would show the old counts.
+        getFilter().isFilterApplied=true;
+        AllExpectationsFragment.isExpectationsModified=true;
+        getFilter().reset();
+        allWishlistFiltrationAdapter.updateFiltrationData(generateFilterAdapter());
+    }
+
     public void onBackButtonPressed()
     {
         // While offline the screen stays open. The dialog appears only if the fragment is still
@@ -117,24 +179,38 @@
 
     /**
      * Builds the rows from three parallel arrays indexed together. For example, i=0 gives ("Tags",
-     * the formatted tags count, ic_filter_tag). The loop bound 2 must match the array lengths, so
-     * adding a row means extending all three arrays and the bound.
+     * the formatted tags count, ic_filter_tag). The loop runs over ROW_TITLES, so adding a row
+     * means extending ROW_TITLES, ROW_ICONS and getRowValues() together.
      */
     private ArrayList<FiltrationOption> generateFilterAdapter()
     {
-        String[] titles= new String[]{"Tags","Journeys"};
+        String[] values=getRowValues();
+        ArrayList<FiltrationOption> filtrationOptionArrayList = new ArrayList<>();
+        for (int i=0;i<ROW_TITLES.length;i++)
+        {
+            FiltrationOption filtrationOption = new FiltrationOption(ROW_TITLES[i],values[i],ROW_ICONS[i]);
+
+            filtrationOptionArrayList.add(filtrationOption);
+        }
+        return filtrationOptionArrayList;
+    }
+
+    private String[] getRowValues()
+    {
         // The summary strings are read on each call, so a call made after reset reflects the
         // cleared model.
-        String[] values= new String[]{getFilter().getFormatedTagsCount(),getFilter().getFormatedJourneysCount()};
-        int[] icons=new int[]{R.drawable.ic_filter_tag,R.drawable.ic_filter_journey};
-        ArrayList<FiltrationOption> filtrationOptionArrayList = new ArrayList<>();
-        for (int i=0;i<2;i++)
-        {
-            FiltrationOption filtrationOption = new FiltrationOption(titles[i],values[i],icons[i]);
-
-            filtrationOptionArrayList.add(filtrationOption);
-        }
-        return filtrationOptionArrayList;
+        return new String[]{getFilter().getFormatedTagsCount(),getFilter().getFormatedJourneysCount()};
+    }
+
+    private String getResetMessage()
+    {
+        String[] values=getRowValues();
+        StringBuilder message=new StringBuilder("Your choices in these filters will be cleared:");
+        for (int i=0;i<ROW_TITLES.length;i++)
+        {
+            message.append("\n").append(ROW_TITLES[i]).append(": ").append(values[i]);
+        }
+        return message.toString();
     }
 
     /**
